A rounded rectangle's arcsize is kept only as private raw text, so code that draws the shape cannot tell how round its corners should be. Let callers read the rounding as a plain fraction, whichever notation the document uses, with absence recognisable and the stored text untouched.

The shape holds arcsize in a private String field, arcSize, next to int fields such as clipToWrap and clip. A string is the right thing to keep for writing back, but it is no use to a renderer that needs a number. SmartArtConverter passes these objects to addRoundShape, which probably has to settle on some fixed rounding because the document's own value is out of its reach.

VML allows a fraction to be written in three ways: a plain decimal, a percentage, or a count of 1/65536 units with an "f" suffix. A getter for the raw string would push that parsing onto each caller, and turning the field into a float would lose the original spelling. I therefore keep the field as it is and compute the fraction on request in getArcFraction, with the 65536 scale as a named constant beside the field. The method is new and overrides nothing, so the places in VmlGroup that construct or cast the shape are unaffected.

Today "16384f", "25%" and "0.25" are three different strings in a private field. With the new method, the first loses its suffix and is divided by 65536, the second is divided by 100, and the third is divided by 1, so all three give 0.25. "10923f" gives roughly 0.1667. Surrounding blanks are trimmed before the suffix is checked.

When arcSize is null the method returns Float.NaN. I prefer that to substituting a default, since the caller can then tell an absent attribute from an explicit "0" and choose its own rounding. Text that is not a number goes to OoxmlHelper.parseDouble, and how that reacts to malformed input still has to be checked; I add no special handling. A test should pin the three notations to the same result, NaN for a shape without arcsize, 0 for "0", and that the written attribute keeps its original text after the fraction has been read.

@@ -99,6 +99,10 @@
     private int clipToWrap;
     private int clip;
     private String arcSize;
+    /**
+     * Number of units that make up 1 when arcsize carries the "f" suffix.
+     */
+    private static final float FIXED_UNITS_PER_ONE = 65536f;
     /**
      * Holds name/value pairs in document order for children that were read, followed by those
      * added through findItem in call order. writeElement emits them in exactly this order, and
@@ -1036,4 +1040,24 @@
     public List<NamedObject> getItems() {
         return children;
     }
+
+    /**
+     * Returns arcsize as a fraction, so "0.25", "25%" and "16384f" all give 0.25. Returns NaN when
+     * arcsize was never set. The stored string is left as it was read.
+     */
+    public float getArcFraction() {
+        if (arcSize == null) {
+            return Float.NaN;
+        }
+        String number = arcSize.trim();
+        float divisor = 1f;
+        if (number.endsWith("%")) {
+            divisor = 100f;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("f")) {
+            divisor = FIXED_UNITS_PER_ONE;
+            number = number.substring(0, number.length() - 1);
+        }
+        return (float)OoxmlHelper.parseDouble(number) / divisor;
+    }
 }
